The device helpers can only describe the screen in pixels. Both screen-size calls give a pixel width and height, and nothing turns that into the physical size people actually quote for a phone: the diagonal in inches. A pixel count alone says little, since 1080 by 1920 can be a small phone or a large tablet. Please add a way to get the full display's diagonal in inches, based on the same whole-display measurement the physical screen size already uses. When the device reports no usable pixel density, callers need a clear "unknown" result rather than a nonsense number.

Today getDevicePhysicalScreenSize builds a DisplayMetrics from the default display and takes its width and height in pixels. From API 17 on it calls getRealMetrics, which covers the whole panel. On older versions it calls getMetrics first and then tries the hidden getRawWidth and getRawHeight methods by reflection. If that reflection throws, it falls back to the app-area width and height. The two numbers go into a DeviceScreenSize, and that is all the method gives back. getDeviceAvailableScreenSize does the same with getMetrics alone. Nothing in the class turns pixels into a physical length.

The data needed for that is already there. The DisplayMetrics the physical method fills carries xdpi and ydpi, the exact pixels per inch along each axis, plus densityDpi, the generalised density bucket. The method reads only widthPixels and heightPixels and then throws the metrics object away. That is the only reason an inches figure is missing. So the need is a gap, not a bug: the measurement work is done, but its most useful by-product is dropped.

One route would be to copy the whole API-level branch and the reflection block into a new diagonal method. That would leave two copies of the fragile pre-17 reflection logic that could drift apart. Another route would be to add an inches field to DeviceScreenSize. But that class lives elsewhere, callers already rely on its shape, and its setters are about pixels. I would rather not widen a model type for a value some callers never want. So I will pull the "metrics of the whole display" step into one private helper that returns a DisplayMetrics. getDevicePhysicalScreenSize and the new diagonal method will both read from it.

The helper keeps the existing branch as it is. From API 17 it calls getRealMetrics. Before that it calls getMetrics and then tries the two reflected methods. When both calls succeed, it writes the raw width and height back into widthPixels and heightPixels, so the one object carries everything. I store the two reflected values in locals first and copy them into the metrics only after both invocations have returned. That matches today's behaviour exactly. Today, if getRawW works but getRawH throws, the catch overwrites both sizes with the getMetrics values, so the reported size never mixes a raw width with an app-area height. With my ordering, a failure at any point leaves the getMetrics sizes in place, which gives the same pair. The catch can then be empty. That matches how isExternalMemoryAvailable already swallows its exceptions, and a short comment says what is kept.

getDevicePhysicalScreenSize then shrinks to asking the helper for metrics and copying width and height into a DeviceScreenSize. It uses the same setters as before, and width is still set before height. The screen size fragment that calls it, and anything else, gets exactly the numbers it gets today. The screenWidth and screenHeight locals go away because the metrics object now holds the final values.

The new public method, getDevicePhysicalScreenDiagonalInInches, divides widthPixels by xdpi and heightPixels by ydpi to get each side in inches, then returns the square root of the sum of their squares. I work in double and cast the float densities explicitly. Otherwise int divided by float would run in float and lose a little precision for no reason.

Density values are the main edge case. Some devices report an xdpi or ydpi of zero, which would make the division give infinity. So if either exact density is zero or negative, I fall back to densityDpi for both axes. It is coarser, since it is a bucket like 480 rather than a measured value, but it still gives a usable figure. If densityDpi is also not positive, there is nothing sensible to compute, and the method returns a public constant, SCREEN_DIAGONAL_UNKNOWN, with the value -1. Callers have to compare against it by name, which is why it is public and documented. I considered returning 0, but a negative number is clearly outside the domain of real screen sizes. It is also easier to tell apart from a rounding artefact once a caller formats the value.

I use both exact densities, or neither, instead of mixing one exact axis with one bucketed axis. Mixing would make the result depend on which axis happened to be broken. Replacing both keeps the fallback predictable.

For an example, take a 1080 by 1920 panel reporting xdpi and ydpi of 441. The width is 1080 / 441, about 2.449 inches. The height is 1920 / 441, about 4.354 inches. Their squares are about 5.998 and 18.955, which sum to about 24.95, so the diagonal is about 4.995 inches, the "5 inch" phone the user would expect. Today the same device yields only the pair 1080 and 1920, and both are still returned unchanged by getDevicePhysicalScreenSize. Now take the same panel reporting xdpi of 0 and densityDpi of 480. The fallback gives 2.25 and 4.0 inches, and the square root of 21.0625 is about 4.589. That is less exact but still in the right range, where the exact-density path would have divided by zero. With densityDpi also 0, the method returns -1.

The result is not rounded. Formatting to one decimal place is a display concern and belongs with the caller, which probably already formats values through string resources the way the memory fragment does. I also leave getDeviceAvailableScreenSize alone apart from its comment. That comment says getDevicePhysicalScreenSize reports the full size. It is still true, but I extend it to point at the new inches method, so the contrast between app area and full panel stays documented in one place. The comment inside the helper about API 17 and the reflected methods still describes the code accurately, so it stays as written.

The helper fetches the WindowManager and display on every call, as the current method does. The class header promises that each call queries the system afresh and keeps no state, so I do not cache the metrics, even though the diagonal and pixel size are often wanted together. A caller asking for both makes two cheap system queries, which fits how the rest of the class behaves.

A test should fix the arithmetic and the fallback chain: exact densities give the Pythagorean diagonal, a zero xdpi or ydpi switches both axes to densityDpi, and a zero densityDpi gives SCREEN_DIAGONAL_UNKNOWN. On a real device or emulator, the result should agree with getDevicePhysicalScreenSize's pixel counts divided by the reported densities. A regression check should confirm that getDevicePhysicalScreenSize still returns the same width and height as before on both sides of the API 17 branch. On the pre-17 side that includes the case where reflection fails and the app-area size is kept.

@@ -24,6 +24,12 @@
 import xavier.llc.myandroidphone.model.DeviceScreenSize;
 
 public class DeviceManager {
+
+	/**
+	 * Returned by getDevicePhysicalScreenDiagonalInInches when the display reports no usable
+	 * pixel density, so no physical size can be worked out.
+	 */
+	public static final double SCREEN_DIAGONAL_UNKNOWN = -1;
 
 	/**
 	 * True only when a TelephonyManager exists and reports a phone type other than
@@ -88,7 +94,8 @@
 
 	/**
 	 * getMetrics reports the area available to the app, which can be smaller than the full panel
-	 * once system bars are left out; getDevicePhysicalScreenSize reports the full size.
+	 * once system bars are left out; getDevicePhysicalScreenSize reports the full size and
+	 * getDevicePhysicalScreenDiagonalInInches the full size as a diagonal in inches.
 	 */
 	public static DeviceScreenSize getDeviceAvailableScreenSize() {
 		DeviceScreenSize deviceScreenSize = new DeviceScreenSize();
@@ -126,9 +133,45 @@
 	 */
 	public static DeviceScreenSize getDevicePhysicalScreenSize() {
 		DeviceScreenSize deviceScreenSize = new DeviceScreenSize();
-
-		int screenHeight;
-		int screenWidth;
+		DisplayMetrics displayMetrics = getRealDisplayMetrics();
+
+		deviceScreenSize.setScreenWidthInPixels(displayMetrics.widthPixels);
+		deviceScreenSize.setScreenHeightInPixels(displayMetrics.heightPixels);
+		return deviceScreenSize;
+	}
+
+	/**
+	 * Diagonal of the whole display in inches, worked out from the same pixel size as
+	 * getDevicePhysicalScreenSize and the pixel densities the display reports. When the exact
+	 * densities are not positive, the generalised density is used for both axes instead; when
+	 * that is not positive either, SCREEN_DIAGONAL_UNKNOWN is returned. The value is not rounded.
+	 */
+	public static double getDevicePhysicalScreenDiagonalInInches() {
+		DisplayMetrics displayMetrics = getRealDisplayMetrics();
+
+		float xdpi = displayMetrics.xdpi;
+		float ydpi = displayMetrics.ydpi;
+		// Some devices report zero or a negative exact density; the generalised density bucket is
+		// coarser but still usable, and it replaces both axes so they stay consistent.
+		if ((xdpi <= 0) || (ydpi <= 0)) {
+			xdpi = displayMetrics.densityDpi;
+			ydpi = displayMetrics.densityDpi;
+		}
+		if ((xdpi <= 0) || (ydpi <= 0)) {
+			return SCREEN_DIAGONAL_UNKNOWN;
+		}
+
+		double widthInInches = displayMetrics.widthPixels / (double) xdpi;
+		double heightInInches = displayMetrics.heightPixels / (double) ydpi;
+		return Math.sqrt((widthInInches * widthInInches)
+				+ (heightInInches * heightInInches));
+	}
+
+	/**
+	 * Metrics of the default display whose width and height cover the whole panel whenever the
+	 * platform allows it to be read, together with the densities the display reports.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 
 		WindowManager windowManager = (WindowManager) MyAndroidApplication
@@ -141,24 +184,22 @@
 		// getRawWidth and getRawHeight methods by reflection.
 		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			display.getRealMetrics(displayMetrics);
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
 		} else {
 			display.getMetrics(displayMetrics);
+			// Both raw sizes replace the app-area sizes only when both calls succeed; otherwise
+			// the sizes from getMetrics are kept.
 			try {
 				Method getRawW = Display.class.getMethod("getRawWidth");
 				Method getRawH = Display.class.getMethod("getRawHeight");
-				screenWidth = (Integer) getRawW.invoke(display);
-				screenHeight = (Integer) getRawH.invoke(display);
+				int rawWidth = (Integer) getRawW.invoke(display);
+				int rawHeight = (Integer) getRawH.invoke(display);
+				displayMetrics.widthPixels = rawWidth;
+				displayMetrics.heightPixels = rawHeight;
 			} catch (Exception e) {
-				screenWidth = displayMetrics.widthPixels;
-				screenHeight = displayMetrics.heightPixels;
-			}
-		}
-
-		deviceScreenSize.setScreenWidthInPixels(screenWidth);
-		deviceScreenSize.setScreenHeightInPixels(screenHeight);
-		return deviceScreenSize;
+			}
+		}
+
+		return displayMetrics;
 	}
 
 	public static boolean isExternalMemoryAvailable() {
